The nine element positions of the execution-state serializer are written out by hand in several separate places: the serializer order in childSerializers, the case numbers and bit values in deserialize, and the numbered encode calls in serialize. Adding, moving or retyping an element means changing all of them in lockstep. One slip quietly sends a value to the wrong field or the wrong presence bit. Each element's position, kind and serializer should be defined once, and every method should follow that definition. The wire format, the presence bits, the omission of default values and the handling of unknown indices must stay exactly as they are.

Today the serializer describes the same nine elements several times over, each time in its own form. The static block adds the names in a fixed order. childSerializers builds a literal array whose ninth entry only lines up with stopReasonGroupId because it happens to be ninth. deserialize has one switch case per index, each with a hand-written bit (1, 2, 4 … 256) and a hand-picked serializer. serialize repeats the index and serializer again in nine near-identical if blocks. Nothing ties these together except careful counting.

The real cost shows up when the element list changes. Say a field is inserted before status. Its index then becomes 5, and four things need updating by hand: the childSerializers slot, the case label, the `seen |= 16` bit and the encode index. The compiler catches none of them if they are missed. A missed bit in deserialize is especially quiet: Metrics gets a presence mask that claims a different field was seen. Because status is the only element that reaches into `Metrics.lazySerializers[4]`, that literal 4 also has to move in lockstep, in three separate spots.

I want each element's index to be a named constant, and I want the per-index decisions made once. There are two such decisions: is the element a plain boolean, and what is its underlying serializer. The three methods should then loop over the indices. The constants are compile-time ints, so they are inlined, and the static block can use the element count without any dependence on initialisation order. That matters here, because the existing comment points out that static initialisers run in text order.

The descriptor itself stays as it is. The addElement calls keep their names, their order and the optional flag. Only the literal 9 becomes the shared count, and the comment now says the order must match the constants. I am deliberately not generating the descriptor from a table of names. The serial name and element names are what the JSON or other format on the wire relies on. Keeping them as literal addElement calls makes it obvious that they did not change.

For the per-element decisions I want two small private static helpers. The first reports whether an index is one of the three booleans: employeeEntryClosed, multipleMachineCenters and showSign. The second returns the unwrapped serializer for an index: DoubleSerializer for the three durations, BooleanSerializer for the three flags, StringSerializer for stopDescription, LongSerializer for stopReasonGroupId, and the lazily created status serializer for STATUS. The status lookup stays inside its own case. That way `getValue()` on the lazy still runs only when the status element is actually decoded or encoded, just as it does now, and not whenever any element is touched. An index outside the table throws IllegalArgumentException. Only the serializer's own code calls this helper, and only after the index has been checked, so that throw is a programming-error guard and not a new failure mode on input.

childSerializers then becomes a loop. It wraps every non-boolean serializer in `BuiltinSerializers.nullable` and leaves the booleans bare, which reproduces the current array entry for entry. The current code already casts the lazy value to SerializerType before passing it to nullable, and it stores nullable's result in a SerializerType array. So nullable taking and returning SerializerType is consistent with what is there. I also assume the primitive serializer singletons are SerializerType values, since they are passed where the decode and encode calls expect one. That probably holds, but it still has to be checked when compiling.

In deserialize the six typed locals and three boolean locals become two arrays indexed by element: an Object array for the nullable values and a boolean array for the flags. Absent elements then stay null or false automatically, exactly as the locals did. Each iteration works the same way for every element. A boolean element goes through decodeBooleanElement. A nullable element goes through decodeNullableSerializableElement with the current array slot as the previous value, and that preserves the existing "repeated index sees what came before" behaviour. Then `seen |= 1 << index`. The comment above `seen` already describes the mask as `1 << index`, so the code now literally matches its comment.

The two special outcomes must stay identical. An index of -1 closes the structure and builds Metrics from the arrays, casting back to Double, Category, String and Long in the constructor's argument order. Any other index below zero or at or above the count is reported through ErrorLogger.reportUnknown, and the method returns null without ending the structure. That is exactly what the old default branch did, and the existing comment about it still applies. I am not turning that null into an exception here. That would change what callers observe, and it belongs to a separate discussion.

Take one example input that carries executionDuration 12.5 and a status value. Today case 0 stores 12.5 and ORs in 1, case 4 stores the status and ORs in 16, and the result is Metrics(17, 12.5, null, false, false, status, false, null, null, null). Under the loop, index 0 is not a boolean, so values[0] becomes 12.5 and the mask gains `1 << 0`. Index 4 fills values[4] and gains `1 << 4`. The -1 branch then builds Metrics(17, 12.5, null, false, false, status, false, null, null, null), so the two agree. A boolean element such as multipleMachineCenters set to true lands in flags[3] and sets bit 8, which matches the old `seen |= 8`.

serialize copies the nine Metrics fields into an Object array by constant index. The booleans are autoboxed. Then it loops once over the indices. For each element it first works out whether the value is set, then calls `shouldEncodeElementDefault(serialDescriptor)`, and it writes the element if either of the two holds. "Set" means true for a boolean and non-null for everything else. Because the call comes first in the same short-circuit `||`, the output is still asked once per element, nine times in total, in the same order as before. A set boolean is written with encodeBooleanElement and everything else with encodeNullableSerializableElement and the helper's serializer. The lazy status serializer is therefore fetched only when element 4 is actually written, as it is today.

A second example checks the omission rule. Take a Metrics where only showSign is true, with an output that does not ask for defaults. Today the first five ifs fail, the sixth writes element 5 with true, and the last three fail. Under the loop, indices 0 to 4 are null or false and are skipped, index 5 is a set boolean and is written as `encodeBooleanElement(…, 5, true)`, and 6 to 8 are skipped. The existing comment saying that just element 5 is written stays true. With an output that asks for defaults, both versions write all nine elements in index order, nulls and falses included.

I considered keeping the switch and just replacing the numeric labels and bits with the constants. That fixes the "magic numbers" but keeps three parallel nine-way lists that can drift apart in their serializer choice. For example, someone could give stopDuration a Long serializer in one method and a Double serializer in another. Routing every serializer choice through the one helper removes that whole class of mismatch. The loops also make the methods short enough that the element set itself is the only thing a reader has to check.

A test should pin the behaviour that must not move. It should check that childSerializers returns nine entries, with the three boolean slots as the bare boolean serializer and the others nullable. It should check that decoding each element alone yields the corresponding single-bit mask and field, and that decoding the same index twice passes the first value as the previous one. It should check that an out-of-range index still returns null. It should round-trip a fully populated Metrics. And it should check that with defaults off only non-null and true elements appear, while with defaults on all nine do. The existing use of `ExecutionStateDtoSerializer.INSTANCE` as a KSerializer, and the way Metrics returns the singleton, are untouched, because INSTANCE and the public methods keep their names and signatures.

@@ -23,10 +23,25 @@
     public static final ExecutionStateDtoSerializer INSTANCE = new ExecutionStateDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices, in the order the static block adds the elements; every method below takes
+     * its positions, presence bits and serializers from these instead of spelling out numbers.
+     */
+    private static final int EXECUTION_DURATION = 0;
+    private static final int PLANNED_EXECUTION_DURATION = 1;
+    private static final int EMPLOYEE_ENTRY_CLOSED = 2;
+    private static final int MULTIPLE_MACHINE_CENTERS = 3;
+    private static final int STATUS = 4;
+    private static final int SHOW_SIGN = 5;
+    private static final int STOP_DURATION = 6;
+    private static final int STOP_DESCRIPTION = 7;
+    private static final int STOP_REASON_GROUP_ID = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         // Nine elements, each added as optional (true), so the input may omit any of them; their
-        // order fixes the indices used in all three methods.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mfg.android.data.network.dto.ExecutionStateDto", INSTANCE, 9);
+        // order must match the index constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mfg.android.data.network.dto.ExecutionStateDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("executionDuration", true);
         pluginGeneratedSerialDescriptor.addElement("plannedExecutionDuration", true);
         pluginGeneratedSerialDescriptor.addElement("employeeEntryClosed", true);
@@ -41,85 +56,83 @@
 
     @Override
     public final SerializerType[] childSerializers() {
-        Lazy[] serializers = Metrics.lazySerializers;
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The order must match element indices 0 to 8; the three booleans are the only
-        // non-nullable entries, and index 4 uses the lazily created status serializer.
-        return new SerializerType[]{BuiltinSerializers.nullable(doubleSerializer), BuiltinSerializers.nullable(doubleSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializers.nullable((SerializerType) serializers[4].getValue()), BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(doubleSerializer), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(LongSerializer.INSTANCE)};
+        SerializerType[] children = new SerializerType[ELEMENT_COUNT];
+        // The three booleans are the only non-nullable entries, and STATUS uses the lazily
+        // created status serializer.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            SerializerType serializer = elementSerializer(index);
+            children[index] = isBooleanElement(index) ? serializer : BuiltinSerializers.nullable(serializer);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = Metrics.lazySerializers;
-        Double executionDuration = null;
-        Double plannedExecutionDuration = null;
-        Category status = null;
-        String stopDescription = null;
-        Long stopReasonGroupId = null;
-        Double stopDuration = null;
+        // Nullable elements are kept in values and boolean elements in flags, both by element
+        // index; absent nullable fields stay null and absent booleans stay false.
+        Object[] values = new Object[ELEMENT_COUNT];
+        boolean[] flags = new boolean[ELEMENT_COUNT];
         // seen gets one bit per decoded index (1 << index); decoding only executionDuration and
         // status gives 1 | 16 = 17, which the Metrics constructor receives as its first argument.
         int seen = 0;
-        boolean employeeEntryClosed = false, multipleMachineCenters = false, showSign = false;
 
         while (true) {
             // Yields the next element index present in the input, or -1 once the structure is
             // exhausted; a repeated index overwrites the earlier value.
             int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    // The structure is closed before Metrics is built from the collected fields;
-                    // absent nullable fields stay null and absent booleans stay false.
-                    input.endStructure(serialDescriptor);
+            if (index == -1) {
+                // The structure is closed before Metrics is built from the collected fields.
+                input.endStructure(serialDescriptor);
 
-                    return new Metrics(seen, executionDuration, plannedExecutionDuration, employeeEntryClosed, multipleMachineCenters, status, showSign, stopDuration, stopDescription, stopReasonGroupId);
-                case 0:
-                    // The current value is passed in as the previous one, so when an index repeats
-                    // the decoder receives what was decoded before.
-                    executionDuration = (Double) input.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, executionDuration);
-                    seen |= 1;
-                    break;
-                case 1:
-                    plannedExecutionDuration = (Double) input.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, plannedExecutionDuration);
-                    seen |= 2;
-                    break;
-                case 2:
-                    employeeEntryClosed = input.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    multipleMachineCenters = input.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    status = (Category) input.decodeNullableSerializableElement(serialDescriptor, 4, (SerializerType) serializers[4].getValue(), status);
-                    seen |= 16;
-                    break;
-                case 5:
-                    showSign = input.decodeBooleanElement(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    stopDuration = (Double) input.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, stopDuration);
+                return new Metrics(seen, (Double) values[EXECUTION_DURATION], (Double) values[PLANNED_EXECUTION_DURATION], flags[EMPLOYEE_ENTRY_CLOSED], flags[MULTIPLE_MACHINE_CENTERS], (Category) values[STATUS], flags[SHOW_SIGN], (Double) values[STOP_DURATION], (String) values[STOP_DESCRIPTION], (Long) values[STOP_REASON_GROUP_ID]);
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside 0 to 8 is reported, and the method returns null instead of
+                // a Metrics.
+                ErrorLogger.reportUnknown(index);
+                return null;
+            }
+            if (isBooleanElement(index)) {
+                flags[index] = input.decodeBooleanElement(serialDescriptor, index);
+            } else {
+                // The current value is passed in as the previous one, so when an index repeats
+                // the decoder receives what was decoded before.
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
+            seen |= 1 << index;
+        }
+    }
 
-                    seen |= 64;
-                    break;
-                case 7:
-                    stopDescription = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, stopDescription);
-                    seen |= 128;
-                    break;
-                case 8:
-                    stopReasonGroupId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, stopReasonGroupId);
-                    seen |= 256;
-                    break;
-                default:
-                    // An index outside 0 to 8 is reported, and the method returns null instead of
-                    // a Metrics.
-                    ErrorLogger.reportUnknown(index);
-                    return null;
-            }
+    /** Boolean elements are encoded and decoded directly and are never null. */
+    private static boolean isBooleanElement(int index) {
+        return index == EMPLOYEE_ENTRY_CLOSED || index == MULTIPLE_MACHINE_CENTERS || index == SHOW_SIGN;
+    }
+
+    /**
+     * Returns the serializer of one element, not yet wrapped as nullable; only STATUS reaches
+     * into Metrics.lazySerializers, and only when that element is actually needed.
+     */
+    private static SerializerType elementSerializer(int index) {
+        switch (index) {
+            case EXECUTION_DURATION:
+            case PLANNED_EXECUTION_DURATION:
+            case STOP_DURATION:
+                return DoubleSerializer.INSTANCE;
+            case EMPLOYEE_ENTRY_CLOSED:
+            case MULTIPLE_MACHINE_CENTERS:
+            case SHOW_SIGN:
+                return BooleanSerializer.INSTANCE;
+            case STATUS:
+                Lazy[] serializers = Metrics.lazySerializers;
+                return (SerializerType) serializers[STATUS].getValue();
+            case STOP_DESCRIPTION:
+                return StringSerializer.INSTANCE;
+            case STOP_REASON_GROUP_ID:
+                return LongSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
         }
     }
 
@@ -135,36 +148,30 @@
         metrics.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = Metrics.lazySerializers;
         // Each element is written only when the output asks for defaults or the value is not null
         // or false; with defaults not requested, a Metrics whose only set field is showSign writes
         // just element 5.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.executionDuration != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, metrics.executionDuration);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.plannedExecutionDuration != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, metrics.plannedExecutionDuration);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.employeeEntryClosed) {
-            output.encodeBooleanElement(serialDescriptor, 2, metrics.employeeEntryClosed);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.multipleMachineCenters) {
-            output.encodeBooleanElement(serialDescriptor, 3, metrics.multipleMachineCenters);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.status != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, (SerializerType) serializers[4].getValue(), metrics.status);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.showSign) {
-            output.encodeBooleanElement(serialDescriptor, 5, metrics.showSign);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.stopDuration != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, metrics.stopDuration);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.stopDescription != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, metrics.stopDescription);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || metrics.stopReasonGroupId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, metrics.stopReasonGroupId);
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[EXECUTION_DURATION] = metrics.executionDuration;
+        values[PLANNED_EXECUTION_DURATION] = metrics.plannedExecutionDuration;
+        values[EMPLOYEE_ENTRY_CLOSED] = metrics.employeeEntryClosed;
+        values[MULTIPLE_MACHINE_CENTERS] = metrics.multipleMachineCenters;
+        values[STATUS] = metrics.status;
+        values[SHOW_SIGN] = metrics.showSign;
+        values[STOP_DURATION] = metrics.stopDuration;
+        values[STOP_DESCRIPTION] = metrics.stopDescription;
+        values[STOP_REASON_GROUP_ID] = metrics.stopReasonGroupId;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean isBoolean = isBooleanElement(index);
+            Object value = values[index];
+            boolean isSet = isBoolean ? (Boolean) value : value != null;
+            if (output.shouldEncodeElementDefault(serialDescriptor) || isSet) {
+                if (isBoolean) {
+                    output.encodeBooleanElement(serialDescriptor, index, (Boolean) value);
+                } else {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), value);
+                }
+            }
         }
         // Closes the structure opened above; every write in this method goes through output, not
         // through the original encoder.
